Reply rows in the user home reply list are inert apart from the row as a whole. Tapping the replier's avatar or name, or the quoted excerpt of the comment being replied to, gives the hosting screen no way to tell which part was tapped. It cannot open the replier's profile or jump to the original comment. The adapter should let its owner receive these taps separately, along with the reply and its position. When nobody listens, the row must behave exactly as today, and whole-row item clicks must keep working.

Today the adapter inflates `user_home_reply_item`, stores the avatar, name, time, title, content and the two quote marks in a `ReplyViewHolder`, and binds them from the `CommentJsonTO` at the given position. Nothing in it sets a click listener. Any tap on the row can only reach the ListView's own item click handling. The hosting fragment probably uses that: it reads `adapter.getReplies().get(position)` to find the reply behind a tapped row. That is all the screen can know. It learns which reply was tapped, not whether the user meant the person or the quoted comment.

The row plainly shows two targets that stand for something other than the reply itself. The avatar and name stand for the replier. The quoted title, fed from `getCommentDetail()` and framed by the two `"` marks, stands for the comment that was replied to. Making these tappable is the natural next feature of this adapter. It should come through one listener the owner can set, and the adapter should not decide itself what a tap does, because the adapter has no navigation of its own and only a `Context`.

I will add a small nested listener interface with two callbacks. One is for the replier, fired from the avatar and the name. The other is for the quoted comment, fired from the title and both quote marks. The marks belong to the excerpt visually, and a tap just beside the text should not fall through to the row. Each callback receives the `CommentJsonTO` and its position. The owner needs the object to act on it and the position to match whatever it already keeps per row. A public setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen take up the new clickable state immediately.

I considered a per-row approach with a fresh anonymous listener created inside the bind half of `getView`. That allocates two objects on every bind during scrolling. The file already follows the holder pattern, where views are looked up once at inflation and reused through the tag. I extend that pattern instead. The holder gains an `int position`, initialised to -1, and the listeners are created once in the `convertView == null` branch. They read `holder.position` when they fire. The bind half sets `holder.position = position` right after fetching the reply. A recycled row therefore reports its current position without any new listener. `holder` is a final local that is definitely assigned before the anonymous classes are created, so capturing it is legal.

I also looked at a `ClickableSpan` over the at-name in `content`, since it is already colored like a link. That needs `LinkMovementMethod` on the content TextView. Setting a movement method makes the view focusable and clickable, and it would swallow taps over the whole reply text, not just over the name. Those taps would then no longer reach the list's item click, which the screen probably relies on. That would break existing behavior, so I leave the content text alone.

The subtle part is clickability when no listener is set. `View.setOnClickListener` marks the view clickable. A clickable child consumes the touch, and the ListView's item click then no longer fires for taps there. If I wired the listeners at inflation and did nothing else, an owner that never sets a listener would lose row clicks on the avatar, the name and the excerpt. That is a regression. So a private helper runs at the end of every bind. It sets `setClickable(listener != null)` on all five views. Because it runs after the inflation-time `setOnClickListener`, it overrides the clickable flag that call switched on. With no listener, the views are as inert as they are now. With one, they take their taps.

The listeners call two private dispatch methods, one for the user tap and one for the quoted-comment tap. Each looks up the reply through a bounds-checked accessor and calls the listener only if both the reply and the listener are present. The bounds check matters because of `setReplies`. That method clears and refills the list but deliberately does not notify, leaving that to the caller. Between the two, a row still on screen can hold a position that no longer exists. If the list shrank from three replies to one, a tap on the stale third row would read position 2 and get an `IndexOutOfBoundsException` from `get`. The accessor returns null for any position below 0 or at or beyond `replies.size()`, and the tap is dropped. The listener check covers a tap that arrives after the listener has been cleared but before the redraw has made the views non-clickable.

Here is a concrete case with three replies loaded and no listener set. A tap on the avatar of the third row does what it does now: none of the child views are clickable, so the ListView reports an item click at position 2. Now suppose the owner sets a listener. The same tap calls `onReplyUserClick(replies.get(2), 2)` and no item click is reported. A tap on the reply text or the date still produces the item click at position 2, because those views are untouched. A tap on the quoted excerpt or either quote mark calls `onQuotedCommentClick(replies.get(2), 2)`.

Now the stale case. With a listener set, the owner calls `setReplies` with a single reply and has not yet called `notifyDataSetChanged()`. The old third row is still drawn with `holder.position` equal to 2. Tapping its name reaches the dispatcher, the accessor sees 2 is not below a size of 1, and nothing is called and nothing throws. Once the owner notifies, that row is rebound or dropped and its position is correct again.

What already exists stays as it is. `addReplies` still appends and notifies, `setReplies` still replaces without notifying, and `getReplies` still hands out the internal list. `getItem`, `getCount` and `getItemId` are not touched. The existing fragment calls only the constructor and those three list methods, so it compiles and behaves as before until it opts in with the new setter.

I also update the comments these additions would otherwise make incomplete. The class description gains a sentence about the optional taps. The holder's new field gets a short explanation of why the listeners read it. The `setReplies` comment now mentions that taps on rows bound before the replacement are ignored when their position is gone.

A test should pin down four things. First, with no listener, the avatar, name, title and both quote views of a bound row report `isClickable()` false. Second, after a listener is set and the row is rebound, they report true, and `performClick()` on the avatar and on the name each call the user callback once with the bound reply and position. Third, `performClick()` on the title and each quote mark calls the quoted-comment callback. Fourth, after `setReplies` with a shorter list and no notify, `performClick()` on a row bound beyond the new size calls nothing and does not throw. Recycling also needs a check: bind a row at position 0, then rebind the same convertView at position 1, and confirm a click reports 1.

@@ -3,7 +3,8 @@
  * date, the replied-to comment as a quoted excerpt, and the reply text with an optional colored
  * at-name in front. It uses the same row layout and holder pattern as CommunityReplyAdapter but
  * reads CommentJsonTO fields. The internal list is appended to by addReplies and replaced by
- * setReplies.
+ * setReplies. An optional listener receives taps on the replier's avatar or name and on the quoted
+ * excerpt; without one these parts stay inert and the whole row answers the list's item click.
  */
 package com.evrivex.manga.intlnew.business.module.userhome.adapter;
 
@@ -43,6 +44,11 @@
 		private TextView content = null;
 		private TextView leftQuote = null;
 		private TextView rightQuote = null;
+		/**
+		 * Position of the reply currently bound to this row; the click listeners created at
+		 * inflation read it so that they follow the row as it is recycled.
+		 */
+		private int position = -1;
 	}
 	
 	private Context context;
@@ -50,9 +56,41 @@
 	 * Owned by the adapter and never null; callers' lists are copied into it.
 	 */
 	private List<CommentJsonTO> replies = new ArrayList<CommentJsonTO>();
+	
+	/**
+	 * Receives taps on the parts of a reply row that stand for something else: the replier and
+	 * the comment that was replied to. Taps elsewhere on the row still reach the list's own item
+	 * click listener.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called when the replier's avatar or name is tapped.
+		 */
+		void onReplyUserClick(CommentJsonTO reply, int position);
+		
+		/**
+		 * Called when the quoted excerpt of the replied-to comment, or one of its quote marks, is
+		 * tapped.
+		 */
+		void onQuotedCommentClick(CommentJsonTO reply, int position);
+	}
+	
+	/**
+	 * May be null, in which case none of the row's parts are clickable on their own.
+	 */
+	private OnReplyClickListener onReplyClickListener = null;
 	
 	public ReplyAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets or clears the receiver of avatar, name and excerpt taps and redraws so that rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -79,12 +117,32 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_user_home_reply_user_content);
 			holder.leftQuote = (TextView) convertView.findViewById(R.id.tv_user_home_reply_user_title_left_quotation);
 			holder.rightQuote = (TextView) convertView.findViewById(R.id.tv_user_home_reply_user_title_right_quotation);
+			// Listeners are created once per inflated row and read the holder's current position;
+			// whether the views actually take taps is decided at every bind.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			holder.avatar.setOnClickListener(userClick);
+			holder.name.setOnClickListener(userClick);
+			View.OnClickListener quoteClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchQuotedCommentClick(holder.position);
+				}
+			};
+			holder.title.setOnClickListener(quoteClick);
+			holder.leftQuote.setOnClickListener(quoteClick);
+			holder.rightQuote.setOnClickListener(quoteClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 		if (this.replies.size() > 0) {
 			CommentJsonTO reply = this.replies.get(position);
+			holder.position = position;
 			ImageLoaderHelper.getInstance().displayWithFallback(reply.getUserImageUrl(), holder.avatar, R.drawable.avatar);
 			holder.name.setText(reply.getUserName());
 			// Reply rows show the reply date, not the comment's creation date.
@@ -106,6 +164,7 @@
 			}
 			sb.append(EmojiManager.getInstance().toSpannable(this.context, rContent));
 			holder.content.setText(sb);
+			this.bindClickable(holder);
 		}
 		return convertView;
 	}
@@ -126,12 +185,52 @@
 	}
 	
 	/**
+	 * Makes the avatar, name and excerpt clickable only while a listener is set, so that without
+	 * one the whole row keeps answering the list's item click as before. setOnClickListener marks
+	 * a view clickable, so this has to run after the listeners are attached.
+	 */
+	private void bindClickable(ReplyViewHolder holder) {
+		boolean clickable = this.onReplyClickListener != null;
+		holder.avatar.setClickable(clickable);
+		holder.name.setClickable(clickable);
+		holder.title.setClickable(clickable);
+		holder.leftQuote.setClickable(clickable);
+		holder.rightQuote.setClickable(clickable);
+	}
+	
+	private void dispatchUserClick(int position) {
+		CommentJsonTO reply = this.replyAt(position);
+		if (reply != null && this.onReplyClickListener != null) {
+			this.onReplyClickListener.onReplyUserClick(reply, position);
+		}
+	}
+	
+	private void dispatchQuotedCommentClick(int position) {
+		CommentJsonTO reply = this.replyAt(position);
+		if (reply != null && this.onReplyClickListener != null) {
+			this.onReplyClickListener.onQuotedCommentClick(reply, position);
+		}
+	}
+	
+	/**
+	 * Returns the reply a row was last bound to, or null when the list has changed since (for
+	 * instance through setReplies, which does not redraw) and the position no longer exists.
+	 */
+	private CommentJsonTO replyAt(int position) {
+		if (position < 0 || position >= this.replies.size()) {
+			return null;
+		}
+		return this.replies.get(position);
+	}
+	
+	/**
 	 * setter
 	 * @param replies
 	 */
 	public void setReplies(List<CommentJsonTO> replies) {
 		// Replaces the contents in place and does not notify; the caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Until then, taps on rows whose position no longer exists are
+		// ignored.
 		this.replies.clear();
 		this.replies.addAll(replies);
 	}
